A co-driver frame with fewer than 30 bytes is thrown away whole: every signal reads 0, even those whose bytes did arrive, and nothing tells such a 0 from a real one. Gear, lamp and tyre pressure values near the front are lost because a later byte is missing. Decode every signal the frame actually carries and leave only the missing ones at 0. Callers should be able to learn how many signals arrived, and the text form should say so for a short frame. Results and text for complete frames must stay as they are.

The constructor copies the frame and then makes one decision for all signals together. If response_len is at least 30, it reads indices 1 to 29 into one public int field each. Otherwise it reads nothing and every field keeps the Java default of 0. The guard is correct as a bounds check, because index 29 is the highest one read, but it is far coarser than the data needs.

The cause is that one condition stands in for 29 separate ones. Each signal depends on exactly one byte, so whether TrnIpcDsplyGear_D_Actl can be read depends only on index 1. Tying it to index 29 means that losing the last auto-high-beam byte also costs the gear, the lamps and the tyre pressure status, although nothing about those bytes is in doubt.

The second half of the problem is that the loss is silent. Zero is a legal decoded value, since a field holds 0 to 255, so a caller that looks at a field cannot know whether the vehicle sent 0 or the frame ended too soon. The text form has the same gap: it leaves out response_len on purpose, so a rejected frame prints as a row of ordinary zeros.

Take a frame of 20 bytes with a stated length of 20, where index 1 holds 3, index 6 holds 1 and index 18 holds 80. Today the test against 30 fails, so TrnIpcDsplyGear_D_Actl, HeadLghtHiOn_B_Stat and TsrVLim1MsgTxt_D_Rq are all 0. With a per-signal decision they become 3, 1 and 80, the signals up to index 19 are read, and those at 20 to 29 stay 0. The carried count is 19.

I want the count to be a public int beside the other public fields, named signal_len to match response_len. Byte 0 is not decoded, so the count is the clamped length minus one, held between 0 and 29. It answers the question for every field at once, because the signals occupy consecutive indices: a signal at index n is real exactly when n is not greater than signal_len. A public SIGNAL_COUNT of 29 gives callers something to compare with, so they need not repeat the number.

I consider keeping the all-or-nothing guard and only adding a flag that says whether decoding took place. That would fix the ambiguity but still discard good bytes, which is the larger loss. Setting missing fields to -1 is another option, yet it breaks the documented range of 0 to 255 and would hand a new value to code that today only ever receives 0 for a missing signal. Zero plus a count is the compatible choice.

Padding the copied array to 30 bytes would let the present assignments stand almost untouched. However, response is public and documented as having exactly response_len entries, so padding it would falsify that, and a second padded array would exist only to dodge a comparison. A small private helper that takes an index and returns either the masked byte or 0 puts the bound and the mask in one place, and each assignment then states only which index belongs to which field.

The helper compares the index with signal_len, so signal_len has to be set before the first assignment. That order matters: if it came later, the helper would see 0 and every field would read as missing. The read is safe because signal_len is at most response_len minus one whenever it is above 0, so an accepted index always lies inside the copy. The mask with 0xff moves along unchanged, and a raw byte 0xF0 still reads as 240.

The small lengths deserve a look. With 0 bytes, as for a null array or a negative stated length, the subtraction gives -1 and the lower bound lifts it to 0, so nothing is read. With 1 byte there is only byte 0, and the count is again 0. With 2 bytes the count is 1 and only the gear is read. With 29 bytes the count is 28, so only AhbStat_B_Dsply stays at 0, whereas today that single missing byte blanks everything.

At the upper end, 30 bytes gives 29 signals, the same fields as now. For a stated length of 40 with a 32-byte array, the length is cut to 32 and the count stops at 29. Bytes past index 29 still stay in response without being decoded. So for every frame that passes the present guard, each field receives the same value from the same index as before.

For the text form I want to keep the line for a complete frame exactly as it is, in case something compares or parses it. Only when the count is below 29 does the line gain a signal_len entry just before the closing brace. The entries are in frame order, so that number tells a reader how many of the leading entries came from the vehicle. For the 20-byte frame the line ends with signal_len=19. The comment at the top of toString needs to explain this.

Callers will notice one thing beyond the new members: short frames can now produce non-zero fields. FordTSRCoDriverManager copies many of these fields into its own and tests HeadLghtHiOn_B_Stat against 1, and for my 20-byte frame that test turns from false to true. That is the intended result, because the byte did arrive. Its existing field reads keep compiling, since no field changes name or type. Whether it should hold on to earlier values when a signal is missing is a separate decision, which the count makes possible.

The approach assumes that a short frame is a full one cut off at the end, with each signal still at its usual index. That is probably so, as the class knows only one layout, but it should be checked against the frames the vehicle side can send. The comments need care too: the header says bytes are spread only when the frame is long enough, and the constructor comment should say what happens to signals beyond the end.

A test should pin the boundaries: lengths 0, 1, 2, 29, 30 and 32, with a distinct non-zero value at every index so that a swapped position shows up. For each length it should check signal_len, the last signal carried and the first one missing where there is one. One byte of 0xF0 should read as 240, a complete frame's text should contain no signal_len entry, and a 20-byte frame's text should end with a count of 19.

@@ -1,6 +1,6 @@
 /*
- * Copies one raw vehicle frame out of a BaseResponse into its own byte array and, when the frame
- * is long enough, spreads bytes 1 to 29 over one public int field per signal. The constructor is
+ * Copies one raw vehicle frame out of a BaseResponse into its own byte array and spreads bytes 1
+ * to 29, as far as the frame reaches, over one public int field per signal. The constructor is
  * the only code that sets values.
  */
 package com.melbevan.vendor.bean;
@@ -14,6 +14,11 @@
 public class CoDriverResponse {
 
     /**
+     * Number of signals in a complete frame, one byte each at indices 1 to 29.
+     */
+    public static final int SIGNAL_COUNT = 29;
+
+    /**
      * Count of bytes actually copied after clamping; it can be smaller than the length the source
      * frame states.
      */
@@ -23,7 +28,13 @@
      */
     public byte[] response;
     /**
-     * Each decoded field holds 0 to 255, taken from one unsigned byte.
+     * Count of signals the frame carried, 0 to SIGNAL_COUNT. The signal at index n of the frame
+     * is real when n is at most signal_len; otherwise its field is 0 because the byte is missing.
+     */
+    public int signal_len;
+    /**
+     * Each decoded field holds 0 to 255, taken from one unsigned byte. The fields stand in frame
+     * order, starting at index 1.
      */
     public int TrnIpcDsplyGear_D_Actl;
     public int FogLghtFrontOn_B_Stat;
@@ -57,7 +68,9 @@
 
     @Override
     public String toString() {
-        // Leaves out response and response_len, so a log line shows only the decoded signals.
+        // Leaves out response and response_len, so a log line shows the signals themselves. They
+        // stand in frame order; for a short frame, signal_len at the end tells how many of the
+        // leading entries were carried.
         return "CoDriverResponse{" +
                 "TrnIpcDsplyGear_D_Actl=" + TrnIpcDsplyGear_D_Actl +
                 ", FogLghtFrontOn_B_Stat=" + FogLghtFrontOn_B_Stat +
@@ -88,12 +101,15 @@
                 ", LaSysOffStat_D_Dsply=" + LaSysOffStat_D_Dsply +
                 ", AhbcStat_B_Dsply=" + AhbcStat_B_Dsply +
                 ", AhbStat_B_Dsply=" + AhbStat_B_Dsply +
+                // A complete frame needs no such note.
+                (signal_len < SIGNAL_COUNT ? ", signal_len=" + signal_len : "") +
                 '}';
     }
 
     /**
      * Same clamping as SunRoofRsp: a null array or a negative stated length gives 0 bytes, and a
-     * length beyond the array is cut down to the array length.
+     * length beyond the array is cut down to the array length. Every signal whose byte lies
+     * inside that length is decoded; the others stay 0 and are not counted in signal_len.
      */
     public CoDriverResponse(BaseResponse baseResponse) {
         // Worked example of the clamp: a stated length of 40 with a 32-byte array gives
@@ -107,42 +123,47 @@
             this.response[i] = baseResponse.response[i];
         }
 
-        // One unsigned byte per signal at indices 1 to 29; byte 0 is not decoded. A shorter
-        // response leaves every field at 0.
-        if (this.response_len >= 30) {
-            // Masking with 0xff turns the signed byte into 0 to 255; a raw byte 0xF0 reads as 240
-            // rather than -16.
-            this.TrnIpcDsplyGear_D_Actl = (this.response[1] & 0xff);
-            this.FogLghtFrontOn_B_Stat = (this.response[2] & 0xff);
-            this.FogLghtRearOn_B_Stat = (this.response[3] & 0xff);
-            this.Parklamp_Status = (this.response[4] & 0xff);
-            this.HeadLghtHiOn_B_StatAhb = (this.response[5] & 0xff);
-            this.HeadLghtHiOn_B_Stat = (this.response[6] & 0xff);
-            this.Tire_Press_System_Stat = (this.response[7] & 0xff);
-            this.TsrMsgTxt_D_Rq = (this.response[8] & 0xff);
-            this.TsrOswWarnMsgTxt_D_Rq = (this.response[9] & 0xff);
-            this.TsrOvtkStatMsgTxt_D_Rq = (this.response[10] & 0xff);
-            this.TsrOvtkMsgTxt_D_Rq = (this.response[11] & 0xff);
-            this.PersCtaSplitView_D_Stat = (this.response[12] & 0xff);
-            this.TsrStatMsgTxt_D_Rq = (this.response[13] & 0xff);
-            this.TsrVl1RstrcMsgTxt_D_Rq = (this.response[14] & 0xff);
-            this.TsrVl1StatMsgTxt_D_Rq = (this.response[15] & 0xff);
-            this.TsrVl2RstrcMsgTxt_D_Rq = (this.response[16] & 0xff);
-            this.TsrVl2StatMsgTxt_D_Rq = (this.response[17] & 0xff);
-            this.TsrVLim1MsgTxt_D_Rq = (this.response[18] & 0xff);
-            this.TsrVLim2MsgTxt_D_Rq = (this.response[19] & 0xff);
-            this.TsrVlUnitMsgTxt_D_Rq = (this.response[20] & 0xff);
-            this.TsrVl1PrmntMsgTxt_D_Rq = (this.response[21] & 0xff);
-            this.TsrOvtkMsgTxt2_D_Rq = (this.response[22] & 0xff);
-            this.TsrVl1RstrcMsgTxt2_D_Rq = (this.response[23] & 0xff);
-            this.WwaWarn_B_Rq = (this.response[24] & 0xff);
-            this.TsrVl2RstrcMsgTxt2_D_Rq = (this.response[25] & 0xff);
-            this.TsrVl2PrmntMsgTxt_D_Rq = (this.response[26] & 0xff);
-            this.LaSysOffStat_D_Dsply = (this.response[27] & 0xff);
-            this.AhbcStat_B_Dsply = (this.response[28] & 0xff);
-            // Index 29 is the highest one read, which is why the guard asks for at least 30 bytes;
-            // any bytes past index 29 stay in response but are not decoded.
-            this.AhbStat_B_Dsply = (this.response[29] & 0xff);
-        }
+        // Byte 0 is not decoded, so a frame of n bytes carries n - 1 signals, up to SIGNAL_COUNT;
+        // any bytes past index 29 stay in response but are not decoded. Set before the first
+        // signalAt call, which relies on it.
+        this.signal_len = Math.min(Math.max(this.response_len - 1, 0), SIGNAL_COUNT);
+        this.TrnIpcDsplyGear_D_Actl = signalAt(1);
+        this.FogLghtFrontOn_B_Stat = signalAt(2);
+        this.FogLghtRearOn_B_Stat = signalAt(3);
+        this.Parklamp_Status = signalAt(4);
+        this.HeadLghtHiOn_B_StatAhb = signalAt(5);
+        this.HeadLghtHiOn_B_Stat = signalAt(6);
+        this.Tire_Press_System_Stat = signalAt(7);
+        this.TsrMsgTxt_D_Rq = signalAt(8);
+        this.TsrOswWarnMsgTxt_D_Rq = signalAt(9);
+        this.TsrOvtkStatMsgTxt_D_Rq = signalAt(10);
+        this.TsrOvtkMsgTxt_D_Rq = signalAt(11);
+        this.PersCtaSplitView_D_Stat = signalAt(12);
+        this.TsrStatMsgTxt_D_Rq = signalAt(13);
+        this.TsrVl1RstrcMsgTxt_D_Rq = signalAt(14);
+        this.TsrVl1StatMsgTxt_D_Rq = signalAt(15);
+        this.TsrVl2RstrcMsgTxt_D_Rq = signalAt(16);
+        this.TsrVl2StatMsgTxt_D_Rq = signalAt(17);
+        this.TsrVLim1MsgTxt_D_Rq = signalAt(18);
+        this.TsrVLim2MsgTxt_D_Rq = signalAt(19);
+        this.TsrVlUnitMsgTxt_D_Rq = signalAt(20);
+        this.TsrVl1PrmntMsgTxt_D_Rq = signalAt(21);
+        this.TsrOvtkMsgTxt2_D_Rq = signalAt(22);
+        this.TsrVl1RstrcMsgTxt2_D_Rq = signalAt(23);
+        this.WwaWarn_B_Rq = signalAt(24);
+        this.TsrVl2RstrcMsgTxt2_D_Rq = signalAt(25);
+        this.TsrVl2PrmntMsgTxt_D_Rq = signalAt(26);
+        this.LaSysOffStat_D_Dsply = signalAt(27);
+        this.AhbcStat_B_Dsply = signalAt(28);
+        this.AhbStat_B_Dsply = signalAt(29);
+    }
+
+    /**
+     * Returns the unsigned byte at the given index, 1 to 29, or 0 when the frame ends before it.
+     */
+    private int signalAt(int index) {
+        // Masking with 0xff turns the signed byte into 0 to 255; a raw byte 0xF0 reads as 240
+        // rather than -16.
+        return index <= this.signal_len ? (this.response[index] & 0xff) : 0;
     }
 }
